The startup test checks only that one GPS fix reaches the shared position while the login screen is open. Two things about that position go unchecked. A later fix should replace an earlier one, not be ignored after the first. A fix that arrives after the login screen is closed must leave the stored position alone. If either goes wrong, the app could show a stale position or pick up coordinates from a listener that should be gone, and no test would notice. Add coverage for both, and keep the shared position reset afterwards as today.

Today the first test opens the login screen from the launch intent and builds one Location at 24.48, 118.09. It hands that fix to the shadowed LocationManager with simulateLocation, idles the main looper, and asserts that Contacts.latitude and Contacts.longitude hold those values. A finally block then zeroes the two static fields. The second test counts GPS requests per screen before and after pause, stop and destroy. Between them, the file shows that a request exists and goes away, and that a single fix lands. It never shows what the stored position does across more than one fix.

That leaves two real gaps. A listener that stores only the first fix, or that drops updates once something is set, would pass the current assertion. So would code where an update from a closed screen still writes to Contacts, for example through a listener left registered somewhere else or a reference that outlives the activity. The request count in the second test catches the obvious case of a leftover request. It does not tie that to the observable effect, which is the position the rest of the app reads.

I want a new test on the login screen that delivers two fixes in a row and expects the second one to be stored. It then closes the screen the same way the second test does, with pause, stop and destroy, delivers a third fix, and expects the position to still be the second one. Asserting on Contacts, not on the request list, checks the behaviour the app depends on.

Building a Location, setting latitude, longitude and time, simulating it and idling the looper takes six lines. The new test needs that three times, and the first test already does it once. So I pull it into a small private static helper that takes the two coordinates, and the first test calls it too. The comment about idle() letting the listener run moves into the helper, since it explains that step wherever it happens. The first test keeps its assertions and its finally reset. The only difference there is that building the fix now happens inside the try, which changes nothing observable. I also considered just copying the block into the new test, but three copies of the same six lines would hide what actually differs between the steps, namely the coordinates.

For the values, the first fix stays 24.48, 118.09. The second is 24.50, 118.12, a few kilometres away, which should pass any reasonable minimum-distance filter the app probably sets on its request. The third, delivered after destroy, is 25.00, 119.00, clearly different from both. Under correct behaviour the position reads 24.50, 118.12 after the second fix and still 24.50, 118.12 after the third. If the app kept only the first fix, the first pair of assertions would see 24.48 and fail. If a listener survived the destroy, the last pair would see 25.00 and fail. The same 1e-9 tolerance as the existing assertions absorbs floating-point noise.

The new test opens LoginActivity with Robolectric.buildActivity(...).setup(), the way the second test does. That gives me an ActivityController to close it with, and it avoids depending on the launch intent again, which the first test already covers. The body after setup() sits in try/finally with the same reset of Contacts.latitude and Contacts.longitude, so a failing assertion cannot leak a position into later tests. A fix delivered with no registered listener probably only updates Robolectric's last known location, which nothing here reads.

One edge worth noting is timing. If the app asks for updates with a minimum time, Robolectric's delivery could skip a second fix that follows too quickly. The existing test gives no sign of such a filter, and the fix times come from the real clock. If that turns out to matter, it is a fact about the app's request parameters that this test would surface, not something to hide.

The header comment describes each check the file makes, so it gets a sentence for the new behaviour. Nothing outside this file changes. The helper is private, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that the app starts as the manifest sets it up: its Application is BaseApplication and is
  * the one held in BaseApplication.baseApplication, the socket URL is built from the xiaogong.host
  * property, and the launcher opens a visible login form. It also checks that a GPS fix delivered
- * while the login screen is open lands in the static Contacts position. Finally it checks that
+ * while the login screen is open lands in the static Contacts position, that a later fix replaces
+ * an earlier one, and that a fix delivered after the login screen is closed leaves the position
+ * untouched. Finally it checks that
  * each of three screens holds exactly one GPS request while open and none once it is destroyed.
  * The static Contacts fields are zeroed afterwards so that no other test starts with this
  * position.
@@ -54,21 +56,34 @@
         assertTrue(login.findViewById(R.id.login_button).isShown());
 
         // the login screen asked for location: a fix reaches the app's position
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.48);
-        fix.setLongitude(118.09);
-        fix.setTime(System.currentTimeMillis());
         try {
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            // The location listener is called through the main looper, so idle() lets it handle
-            // the fix before the position is asserted.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(24.48, 118.09);
             // The tolerance absorbs floating-point differences in the stored double.
             assertEquals(24.48, Contacts.latitude, 1e-9);
             assertEquals(118.09, Contacts.longitude, 1e-9);
         } finally {
             // Contacts.latitude and longitude are static and outlive this test; the finally block
             // resets them even when an assert fails.
+            Contacts.latitude = Contacts.longitude = 0;
+        }
+    }
+
+    @Test
+    public void theLoginScreenKeepsTheLatestFixUntilItIsClosed() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            deliver(24.48, 118.09);
+            deliver(24.50, 118.12);
+            // The second fix replaces the first rather than being ignored.
+            assertEquals(24.50, Contacts.latitude, 1e-9);
+            assertEquals(118.12, Contacts.longitude, 1e-9);
+            c.pause().stop().destroy();
+            // Once the screen is gone its listener is gone too, so this fix must not move the position.
+            deliver(25.00, 119.00);
+            assertEquals(24.50, Contacts.latitude, 1e-9);
+            assertEquals(118.12, Contacts.longitude, 1e-9);
+        } finally {
+            // Same reset as above: the static position must not outlive this test.
             Contacts.latitude = Contacts.longitude = 0;
         }
     }
@@ -89,4 +104,16 @@
             assertEquals(screen.getSimpleName(), 0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         }
     }
+
+    // Hands a GPS fix at the given position to the app's LocationManager.
+    private static void deliver(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The location listener is called through the main looper, so idle() lets it handle
+        // the fix before the position is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
